When JSON supplies null for a primitive field such as an int or boolean, the bound field ignores it without a word and the field keeps whatever value it had. Some users need strict binding, where such input is reported as malformed and names the offending field. Lenient behaviour must stay the default, and code that constructs bound fields today must keep working unchanged.

Today `read` asks `typeAdapter` for a value. If the value is null and `primitive` is true, it returns early, because `Field.set` with null on a primitive field throws IllegalArgumentException. That guard is right about the reflection failure, but it makes a choice for every caller: a JSON null on a primitive field is always dropped without a trace. Take a field `int count` whose object already holds 3, and the input `null`. Today `count` is still 3 afterwards, and nothing tells the caller that the document held a value that cannot be stored. For someone validating input, that looks like well-formed data.

I want strictness to be an option on the bound field rather than a change of the default. I will add a final boolean, `rejectNullPrimitive`, next to `primitive`, with a doc comment in the same style as `staticType`. I will also add a constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates with false, so every current caller, including the test helper that passes null for the factory, builds a field that behaves exactly as before. I considered resetting the primitive to its zero value instead. That would quietly overwrite state, which is worse than either keeping it or failing, so I am not offering it.

When the flag is set, the null-on-primitive branch throws instead of returning. Gson already uses JsonSyntaxException for input that does not fit the target type, so that is the exception to use, though it is an unchecked RuntimeException, not the IOException callers of `read` already expect from the reader. The message names the field through `reflectedField`'s declaring class and field name. Those are certainly available here. The JSON name held by the base class is probably accessible too, but the Java field name is what someone debugging a model class looks for. JsonSyntaxException needs a new import from the Gson package the file already depends on. The comment on the early return has to be updated, because the field now keeps its value only when the option is off.

With the flag set, the same `int count` example throws JsonSyntaxException with the message "null is not a valid value for primitive field " followed by the declaring class name, ".count". With the flag off, or through the old constructor, `count` stays 3 as it does today. Non-null values on primitive fields are unaffected either way. So are nulls on reference fields, which still go through `Field.set`, because the check only fires when `primitive` is true. `write` and `writeField` are not touched.

Tests should cover three cases. First, the old constructor still drops a null into a primitive field. Second, the new constructor with true throws for a null and the message contains the field name. Third, the new constructor with true still accepts a normal number and still stores null into a String field such as `name`.

@@ -6,6 +6,7 @@
 package com.google.gson.internal.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,6 +26,11 @@
     public final TypeToken<?> fieldTypeToken;
     public final Field reflectedField;
     public final boolean primitive;
+    /**
+     * True makes read fail on a JSON null for a primitive field; false keeps the field's current
+     * value.
+     */
+    public final boolean rejectNullPrimitive;
 
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException, IllegalAccessException {
@@ -36,9 +42,19 @@
 
     /**
      * name, serialized and deserialized go to BoundField; the factory argument is not stored.
+     * A JSON null for a primitive field is ignored.
      */
     public ReflectiveBoundField(ReflectiveTypeAdapterFactory reflectiveTypeAdapterFactory, String name, boolean serialized, boolean deserialized, Field field, boolean staticType, TypeAdapter typeAdapter, Gson gson, TypeToken<?> fieldTypeToken, boolean primitive) {
+        this(reflectiveTypeAdapterFactory, name, serialized, deserialized, field, staticType, typeAdapter, gson, fieldTypeToken, primitive, false);
+    }
+
+    /**
+     * name, serialized and deserialized go to BoundField; the factory argument is not stored.
+     * rejectNullPrimitive decides whether a JSON null for a primitive field fails the read.
+     */
+    public ReflectiveBoundField(ReflectiveTypeAdapterFactory reflectiveTypeAdapterFactory, String name, boolean serialized, boolean deserialized, Field field, boolean staticType, TypeAdapter typeAdapter, Gson gson, TypeToken<?> fieldTypeToken, boolean primitive, boolean rejectNullPrimitive) {
         super(name, serialized, deserialized);
+        this.rejectNullPrimitive = rejectNullPrimitive;
         this.reflectedField = field;
         this.staticType = staticType;
         this.typeAdapter = typeAdapter;
@@ -50,8 +66,12 @@
     @Override
     public void read(JsonReader jsonReader, Object obj) throws IOException, IllegalAccessException {
         Object value = this.typeAdapter.read(jsonReader);
-        // a null read leaves a primitive field at its current value
+        // a null read leaves a primitive field at its current value, or fails when rejected
         if (value == null && this.primitive) {
+            if (this.rejectNullPrimitive) {
+                throw new JsonSyntaxException("null is not a valid value for primitive field "
+                        + this.reflectedField.getDeclaringClass().getName() + "." + this.reflectedField.getName());
+            }
             // Field.set with null on a primitive field throws IllegalArgumentException, so the
             // null is dropped here.
             return;
